The sign-out test taps Sign out as soon as the account name appears, although the name being on screen does not mean the button is there, so the test can fail for reasons unrelated to signing out. Make both tests reach and tap Sign out equally dependably, each confirming first that the expected account's name is shown. The existing checks after sign-out must stay as strict as they are.

The first test opens Account settings, waits for the account name, and then looks up Sign out through onAllNodes. The comment there says itself that onAllNodes does not wait, and it treats the name as proof that the settings screen is ready. That is the weak link: the name and the button are two different nodes, and finding one says nothing certain about the other. The name could also already be showing on whatever the avatar button opens, in which case the wait would end before the settings screen arrives. I infer that possibility and would not state it as fact, but the lookup is fragile either way.

Take the moment when the name is present and no node has the text Sign out yet. Today the wait for the name succeeds, onAllNodes matches zero nodes, and performClick on index 0 fails at once, so the test goes red before any signing out has happened. With a wait on the Sign out text itself, the same moment just keeps the test waiting until the button appears, and then the tap goes through. When both nodes are already there, both versions tap the first match and carry on to the signed-out prompt.

The push token test already waits for Sign out before tapping it, but it never looks at the account name. The two tests therefore walk the same path with different halves of the care it needs. I could change only the lookup in the first test, yet that would leave two copies of the path free to drift apart again. I prefer one private helper that does the whole walk: avatar button, Account settings, the name, then a waited tap on Sign out. If the settings screen showed some other name, the push token test would go on and sign out today; with the helper it stops at the name, which is a small gain in strictness and fits the companion registering a single account for both tests.

The helper should end at the tap and not wait for the signed-out prompt. That prompt is the outcome the first test is about, and in the second test it fixes the moment at which the token list must be empty. Keeping the wait in each test body leaves those expectations readable where they are asserted. In particular, the final token check still runs once, straight after the prompt, with no polling; turning it into a retry would accept a token that is removed late, and that would loosen the check.

The old comment about onAllNodes loses its subject, so it goes, and a new one explains why the name and the button each get a wait. No import has to change, because hasTestTag, hasText, waitFor and performClick are all in use already, and the first test still calls onAllNodes for its two absence checks. These are tests themselves, so nothing further needs pinning down; what matters is that both still assert everything they assert now.

@@ -56,12 +56,7 @@
     @Test
     fun `signing out from account settings leaves the profile signed out`() {
         compose.signInWithGoogle()
-        compose.waitFor(hasTestTag("UserAvatarButton"))[0].performClick()
-        compose.waitFor(hasText("Account settings"))[0].performClick()
-        // This waits until the settings screen shows the account name, because the next line uses
-        // onAllNodes, which does not wait, to find Sign out.
-        compose.waitFor(hasText("Grace Hopper"))
-        compose.onAllNodes(hasText("Sign out"))[0].performClick()
+        signOutFromAccountSettings()
 
         compose.waitFor(hasText("Sign in to save recipes and connect your appliances"))
         assertTrue(compose.onAllNodes(hasText("Your profile")).fetchSemanticsNodes().isEmpty())
@@ -78,12 +73,23 @@
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); cloud.pushTokensOf("grace@profile.test").isNotEmpty() }
         assertEquals(listOf("fcm-token-one"), cloud.pushTokensOf("grace@profile.test"))
 
-        compose.waitFor(hasTestTag("UserAvatarButton"))[0].performClick()
-        compose.waitFor(hasText("Account settings"))[0].performClick()
-        compose.waitFor(hasText("Sign out"))[0].performClick()
+        signOutFromAccountSettings()
         compose.waitFor(hasText("Sign in to save recipes and connect your appliances"))
         // This check runs once with no polling, so it relies on the token already being removed
         // when the signed-out prompt appears.
         assertEquals(emptyList<String>(), cloud.pushTokensOf("grace@profile.test"))
     }
+
+    /**
+     * Opens Account settings from the avatar button and taps Sign out. It returns right after the
+     * tap, so each test waits for the signed-out prompt itself.
+     */
+    private fun signOutFromAccountSettings() {
+        compose.waitFor(hasTestTag("UserAvatarButton"))[0].performClick()
+        compose.waitFor(hasText("Account settings"))[0].performClick()
+        // The name confirms which account is signed in. It does not prove that the button is on
+        // screen yet, so Sign out gets a wait of its own.
+        compose.waitFor(hasText("Grace Hopper"))
+        compose.waitFor(hasText("Sign out"))[0].performClick()
+    }
 }
